The chunked encoder always ends the body with a bare last chunk followed straight by the closing CRLF. Chunked coding allows trailer fields between those two, but callers have no way to send any. That rules out values that are only known once the body has been written, such as a checksum or a final status computed while streaming. Callers should be able to queue trailer fields while writing and have them emitted, in the order given, when the stream is closed. Names and values that would break the framing must be refused at once, not written out.

Today `close` flushes whatever is left in the buffer as a final short chunk through `writeChunk`. It then writes the fixed `lastChunk` bytes 48, 13, 10, 13, 10, which is "0", CRLF, CRLF, and closes or flushes the target depending on `keepOpen`. That fixed sequence is a last chunk with an empty trailer section. The stream has nowhere to put trailer fields, so everything in the message has to be known before the body starts.

The feature I want is a public method that queues a trailer field by name and value. When trailers are queued, `close` writes the last-chunk line "0" CRLF, then each field as name, colon, space, value and CRLF, then the final CRLF. When nothing is queued, the output has to stay byte for byte what it is now. So I keep writing `lastChunk` whole in that case rather than rebuilding it. In the trailer case I write the first `lastChunk.length - crlf.length` bytes of it, which is 5 - 2 = 3 bytes: "0", CR, LF. That way the constant stays the single source of the last-chunk line.

For example, writing the three bytes "abc" and closing gives "3" CRLF "abc" CRLF "0" CRLF CRLF, both now and after the change. Writing the same bytes after queuing a field named Checksum with value abc123 gives "3" CRLF "abc" CRLF "0" CRLF "Checksum: abc123" CRLF CRLF. The only difference is the field line placed between the last-chunk line and the closing CRLF.

I store the queued fields as a `List<String>` of ready-formatted lines. I don't use a map, because the same field name may legitimately appear more than once, and callers will expect their order to be kept. An `ArrayList` gives both. It is created in the private constructor next to the other fields, so the public one-argument constructor picks it up unchanged. This needs imports for `java.util.ArrayList` and `java.util.List`.

The lines are turned into bytes with the same `charset` constant `writeChunk` already uses for the size line. The whole framing then goes through one encoding, and I add no second notion of how header text becomes bytes.

Validation matters more here than anywhere else in the class. A value containing CR or LF would end the field early and inject arbitrary lines into the trailer section. A name that is empty or contains a colon or whitespace produces something no parser will read as a field. So names must be non-empty and consist only of token characters: letters, digits and the punctuation set `!#$%&'*+-.^_`|~`. Values may contain anything except control characters, with horizontal tab allowed, and DEL is refused as well. Both failures throw `IllegalArgumentException` with a short message naming the problem.

I check at the time of the call rather than in `close`. An exception there points at the caller's mistake, while one thrown halfway through writing the trailer section would leave the target holding a truncated message. Null name or value throws a bare `NullPointerException`, the same way `write(byte[], int, int)` already treats a null array.

I considered accepting a whole pre-formatted trailer block as one string, or a map passed to a new constructor. The string block pushes all the framing responsibility back onto the caller, which is exactly what this class exists to remove. A constructor argument would force the values to be known before writing starts, which defeats the reason trailers exist. A method that can be called at any point before `close` fits how the stream is used: the caller computes the value while writing body bytes and hands it over at the end.

The token check goes into a small private static helper beside `writeChunk`. It keeps `addTrailer` readable and is purely about the characters HTTP allows in a field name. I deliberately don't police which field names are allowed as trailers (framing or routing fields, for instance). That is a message-level policy, and the caller is probably the one that also writes the header announcing the trailers. This stream never sees the message header, so announcing trailers stays the caller's job. I do mention in the class comment that trailers are written at close.

There are some edge cases. An empty value is valid and produces "Name: " followed by CRLF. Adding fields after `close` has no effect on output already written; I leave that as it is and don't add close-state tracking, which is outside this feature. Trailers do not interact with the buffer at all: `writeChunk` and both `write` methods are untouched. The remaining buffered bytes are still emitted as their own chunk before the last-chunk line, and `keepOpen` handling after the trailer section is unchanged.

The class header comment currently says that close writes "the terminating bytes". I reword it to say that close writes the last chunk, any queued trailer fields and the closing CRLF, so the comment describes the new ordering accurately.

A test should pin down several things. With no trailers, the output is exactly what it is today, including the empty-body case, where close produces only "0" CRLF CRLF. With two fields of the same name plus one other, all three lines appear in insertion order between "0" CRLF and the final CRLF. Names with a space, a colon or an empty string are rejected. Values with CR, LF or another control character are rejected, while a tab inside a value is accepted. A rejected call leaves previously queued fields intact, and nothing is written for the rejected one.

@@ -1,13 +1,16 @@
 /*
  * Encodes written bytes in HTTP chunked transfer coding. Bytes are collected in a fixed buffer,
  * and each time it fills, writeChunk emits the size in hex, CRLF, the data and CRLF, then empties
- * the buffer. close emits any remaining bytes as a final short chunk and writes the terminating
- * bytes. It then closes the target, or only flushes it when keepOpen is set.
+ * the buffer. close emits any remaining bytes as a final short chunk and writes the last chunk,
+ * followed by any trailer fields queued with addTrailer and the closing CRLF. It then closes the
+ * target, or only flushes it when keepOpen is set.
  */
 package com.torrorio.httpcanary.body;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChunkedOutputStream extends OutputStream {
 
@@ -32,6 +35,7 @@
     private final OutputStream out;
     private final boolean keepOpen;
     private int bufferLength;
+    private final List<String> trailers;
 
     /**
      * Uses a 16384-byte buffer, so full chunks carry 16384 bytes and are written with size "4000";
@@ -46,6 +50,7 @@
         this.out = out;
         this.buffer = new byte[bufferSize];
         this.keepOpen = keepOpen;
+        this.trailers = new ArrayList<String>();
     }
 
     @Override
@@ -53,13 +58,50 @@
         if (this.bufferLength > 0) {
             this.writeChunk();
         }
-        this.out.write(lastChunk);
+        if (this.trailers.isEmpty()) {
+            this.out.write(lastChunk);
+        }
+        else {
+            // "0" and CRLF, then one line per trailer field, then the closing CRLF.
+            this.out.write(lastChunk, 0, lastChunk.length - crlf.length);
+            for (String trailer : this.trailers) {
+                this.out.write(trailer.getBytes(charset));
+                this.out.write(crlf);
+            }
+            this.out.write(crlf);
+        }
         if (this.keepOpen) {
             this.out.flush();
         }
         else {
             this.out.close();
         }
+    }
+
+    /**
+     * Queues a trailer field that close writes after the last chunk. Fields keep the order in
+     * which they are added, and the same name may be added more than once.
+     */
+    public final void addTrailer(String name, String value) {
+        if (name == null || value == null) {
+            throw new NullPointerException();
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isTokenChar(name.charAt(i))) {
+                throw new IllegalArgumentException("Invalid character in trailer name: " + name);
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Control characters, CR and LF among them, would break the framing; tab is allowed.
+            if ((c < 32 && c != '\t') || c == 127) {
+                throw new IllegalArgumentException("Invalid character in trailer value for " + name);
+            }
+        }
+        this.trailers.add(name + ": " + value);
     }
 
     @Override
@@ -103,6 +145,16 @@
         }
     }
 
+    /**
+     * Whether c may appear in an HTTP field name: letters, digits and !#$%&'*+-.^_`|~.
+     */
+    private static boolean isTokenChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
     private void writeChunk() throws IOException {
         // Integer.toHexString gives lowercase digits without leading zeros, e.g. 255 bytes become
         // "ff".
